Every backend call in this class repeats the same four header lines (content type, app key, token, app id) right after loading its URL. The two leaflet image methods are also line-for-line copies that differ only in the endpoint. A new backend header would have to be added in five places, and a fix to the leaflet parsing or its error toasts in two. Missing one would make requests quietly diverge. The wanted outcome is one place for the common request setup and one place for the leaflet flow. Every public method must keep its name, requests, callbacks and messages.

Each request method starts an Ion request the same way. It calls with(context), then load on a method-specific URL, then the same chain of four setHeader calls: "Content-type" set to "application/json", and "appKey", "token" and "appID" taken from ConfigUtils. After that the methods differ. The news sync adds logging, the card lookup adds a JSON body, the store request asks for a JSON array, and the rest ask for a JSON object. The header chain itself is identical text in all five requests. The only deviation is that the news request puts its setLogging call between the token and appID headers.

The two leaflet methods, getImagesForFilladiaNotia and getImagesForFilladiaVoreia, duplicate more than that. They share the whole request and the whole lambda callback (transport-error toast, status check, parsing of imagesArray into strings, the cast to ProductListLayoutActivity, the non-200 toast). The only difference is which ConfigUtils URL they load. The Voreia copy already shows it was pasted: its error toast and its return statement sit on one line with a run of spaces between them. This is how copies drift, and it is the awkwardness I want to remove.

I see two separate sources of duplication, and I address both for the same reason: the request setup and the leaflet flow should each exist once. For the headers, I add one private method that takes the URL and returns the Ion builder with the four headers already set. Each request then carries on from that builder with its own specifics. For the leaflets, I keep both public methods, since ProductListLayoutActivity calls them by name one after the other. Each becomes a one-line delegation to a private method that takes the URL and holds the single copy of the request and callback.

The return type of the header method needs care. Ion.with(context).load(url) yields Builders.Any.B, and setHeader on that builder returns the same type. That type also offers setLogging and setJsonObjectBody, plus asJsonObject and asJsonArray through the response-builder interface it extends. Returning Builders.Any.B therefore lets every caller continue its chain exactly as it does now. This needs one new import, com.koushikdutta.ion.builder.Builders, from the Ion library the class already uses. Returning a more general interface would lose setLogging and the body setters, and returning the future would force the helper to decide the response type, which differs between the store request and the others.

I considered one wider helper that also performs asJsonObject().withResponse() and accepts a callback. It would not fit the store request, which uses asJsonArray, or the card request, which sets a body before choosing the response type. It would also push the anonymous FutureCallback classes of ItemSync and FindCard into a different shape for no gain. Stopping at the headers keeps each method's response handling visibly in the method.

The news request is the one place where order shifts on the surface. Today setLogging("MyLogs", Log.DEBUG) is called before the appID header. With the helper, all four headers are set first and setLogging follows. setLogging only configures how Ion logs the request; it does not add a header. The headers still go out in the same sequence as before: Content-type, appKey, token, appID. The query string "?lan=el" stays part of the URL passed in, so the loaded address is unchanged.

In FindCard, the JSON body built from jsonParam is still attached after the headers, as it is today, and the call still posts {"cardID": card}. The callback and its preference writes under userId, userPoints and lastNameUserKey do not move. The cast that depends on callAlerts stays where it is. In getAllStores, the progress dialog is still created and shown before the request, and asJsonArray and the lambda follow the helper unchanged. Its readStores calls with null or the parsed list remain in the same branches.

The merged leaflet method keeps the callback text of the Notia copy verbatim: the "Server Error" toast and early return on a transport exception, the code check against 200, the loop over jsonImages adding getAsString of each element, the cast and call to onGetImages, and the "Server Error" toast in the else branch. The Voreia copy has the same statements with different spacing, so merging changes no behaviour for either endpoint. The lambda parameters are still inferred from the Future of Response of JsonObject returned by withResponse, just as they are now.

Take the Notia endpoint answering 200 with an imagesArray of "a.jpg" and "b.jpg". Today getImagesForFilladiaNotia builds a two-element list in that order and hands it to onGetImages. After the change it delegates with ConfigUtils.BackendFilladiaUrlNotia and the shared method builds the same two-element list. Now take the Voreia endpoint answering 500. Today its own copy toasts "Server Error" and never calls onGetImages. After the change the shared method receives BackendFilladiaUrlVoreia, sees code 500 and shows the same toast. An empty imagesArray still reaches onGetImages as an empty list on both paths, because the loop simply never runs.

Comments need attention. The Javadoc on getImagesForFilladiaVoreia says it follows the same flow as the Notia method against a different endpoint. That stays true, but it now describes a delegation rather than a copy, so I reword it to say both use the shared request. The Notia Javadoc describes the flow in general terms and can move to the shared private method. The Notia method keeps a short description of which endpoint it loads. The example about imagesArray ordering belongs with the loop, so it moves into the shared method. The class header comment already says every request carries the same three ConfigUtils headers, and the helper now enforces that.

Edge cases are few, because nothing changes at runtime. If a ConfigUtils value were null, setHeader would receive the same null it receives today. The context field is read when the helper runs, which happens synchronously at the same moment the inline chain ran before, so a request cannot pick up a different context. The helper is private and takes only the URL, so it cannot be misused from outside. No public signature changes: ItemSync(NewsActivity), FindCard(String, boolean), getAllStores() and both leaflet methods keep their parameters and void returns. Every existing `new Manager(this)` call site therefore compiles and behaves as before.

Placement follows the file's layout. The header helper goes just before dismissDialog, with the other private support code. The shared leaflet method sits right after the two public leaflet methods, so a reader sees the public entry points and then what they share. I keep the file's style: four-space indentation, eight-space continuation for chained calls, the lambda form the leaflet and store requests already use, and short Javadoc comments in the same voice.

A test should pin down that each public method still sends the same URL and the same four headers. With a mock server or an Ion stub, it can record one request per method and check the header map and path. For the leaflet methods it should check that both endpoints reach onGetImages with an ordered list on 200 and toast without calling onGetImages on other codes. For FindCard it should confirm the body is still the single cardID property. For ItemSync it should confirm that "?lan=el" is still on the URL.

Beyond the test, the benefit is structural. A future header such as a new API version goes into one method instead of five. A change to leaflet parsing, for example tolerating a missing imagesArray, is made once and applies to both regions. The public surface that activities depend on stays exactly as it is.

@@ -21,6 +21,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 
 import gr.brivetia.crm_android.Models.New;
 import gr.brivetia.crm_android.Models.Store;
@@ -81,13 +82,8 @@
         // the outcome.
         progressDialog.show();
         progressDialog.setMessage("Φόρτωση Νέων");
-        Ion.with(context)
-                .load(ConfigUtils.BackendUrlParent + "?lan=el")
-                .setHeader("Content-type", "application/json")
-                .setHeader("appKey", ConfigUtils.AppKey)
-                .setHeader("token", ConfigUtils.Token)
+        withBackendHeaders(ConfigUtils.BackendUrlParent + "?lan=el")
                 .setLogging("MyLogs", Log.DEBUG)
-                .setHeader("appID", ConfigUtils.AppId)
                 .asJsonObject()
                 .withResponse()
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
@@ -144,12 +140,7 @@
 
         JsonObject jsonParam = new JsonObject();
         jsonParam.addProperty("cardID", card);
-        Ion.with(context)
-                .load(ConfigUtils.BackendUrlCard)
-                .setHeader("Content-type", "application/json")
-                .setHeader("appKey", ConfigUtils.AppKey)
-                .setHeader("token", ConfigUtils.Token)
-                .setHeader("appID", ConfigUtils.AppId)
+        withBackendHeaders(ConfigUtils.BackendUrlCard)
                 .setJsonObjectBody(jsonParam)
                 .asJsonObject()
                 .withResponse()
@@ -203,16 +194,26 @@
 
 
     /**
+     * Fetches the leaflet images of the Notia endpoint through getImagesForFilladia.
+     */
+    public void getImagesForFilladiaNotia() {
+        getImagesForFilladia(ConfigUtils.BackendFilladiaUrlNotia);
+    }
+
+    /**
+     * Same shared flow as getImagesForFilladiaNotia against the Voreia endpoint; both call the same
+     * onGetImages, so the call itself does not tell the activity which endpoint answered.
+     */
+    public void getImagesForFilladiaVoreia() {
+        getImagesForFilladia(ConfigUtils.BackendFilladiaUrlVoreia);
+    }
+
+    /**
      * Fetches the image URLs of one leaflet endpoint as strings from imagesArray and hands them to
      * ProductListLayoutActivity.onGetImages; no dialog is shown, and errors only raise a toast.
      */
-    public void getImagesForFilladiaNotia() {
-        Ion.with(context)
-                .load(ConfigUtils.BackendFilladiaUrlNotia)
-                .setHeader("Content-type", "application/json")
-                .setHeader("appKey", ConfigUtils.AppKey)
-                .setHeader("token", ConfigUtils.Token)
-                .setHeader("appID", ConfigUtils.AppId)
+    private void getImagesForFilladia(String url) {
+        withBackendHeaders(url)
                 .asJsonObject()
                 .withResponse()
                 .setCallback((e, result) -> {
@@ -226,39 +227,6 @@
                     // For example, imagesArray ["a.jpg", "b.jpg"] yields a two-element list in the
                     // same order; an empty array still reaches onGetImages as an empty list.
                     if (code == 200) {
-                         final JsonObject object = result.getResult();
-                        final JsonArray jsonImages = object.get("imagesArray").getAsJsonArray();
-                        ArrayList<String> images = new ArrayList<>();
-                        for (int i = 0; i < jsonImages.size(); i++) {
-                            images.add(jsonImages.get(i).getAsString());
-                        }
-                        ((ProductListLayoutActivity) context).onGetImages(images);
-                    } else {
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getImagesForFilladiaNotia against a different endpoint; both call the same
-     * onGetImages, so the call itself does not tell the activity which endpoint answered.
-     */
-    public void getImagesForFilladiaVoreia() {
-        Ion.with(context)
-                .load(ConfigUtils.BackendFilladiaUrlVoreia)
-                .setHeader("Content-type", "application/json")
-                .setHeader("appKey", ConfigUtils.AppKey)
-                .setHeader("token", ConfigUtils.Token)
-                .setHeader("appID", ConfigUtils.AppId)
-                .asJsonObject()
-                .withResponse()
-                .setCallback((e, result) -> {
-                    if (e != null) {
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();                        return;
-                    }
-                    int code = result.getHeaders().code();
-
-                    if (code == 200) {
                         final JsonObject object = result.getResult();
                         final JsonArray jsonImages = object.get("imagesArray").getAsJsonArray();
                         ArrayList<String> images = new ArrayList<>();
@@ -282,11 +250,7 @@
         progressDialog.show();
         progressDialog.setMessage(context.getString(R.string.please_wait));
 
-        Ion.with(context).load(ConfigUtils.BackendStoresUrl)
-                .setHeader("Content-type", "application/json")
-                .setHeader("appKey", ConfigUtils.AppKey)
-                .setHeader("token", ConfigUtils.Token)
-                .setHeader("appID", ConfigUtils.AppId)
+        withBackendHeaders(ConfigUtils.BackendStoresUrl)
                 .asJsonArray()
                 .withResponse()
                 .setCallback((e, result) -> {
@@ -338,6 +302,20 @@
     }
 
     /**
+     * Starts an Ion request to the given URL with the JSON content type and the app key, token and
+     * app id headers that every backend call carries.
+     * @param url
+     */
+    private Builders.Any.B withBackendHeaders(String url) {
+        return Ion.with(context)
+                .load(url)
+                .setHeader("Content-type", "application/json")
+                .setHeader("appKey", ConfigUtils.AppKey)
+                .setHeader("token", ConfigUtils.Token)
+                .setHeader("appID", ConfigUtils.AppId);
+    }
+
+    /**
      * Dismiss Progress Dialog
      * @param dialog
      */
